Recreating the cancellation details screen, for example after a configuration change, treats it as newly opened. The screen-view event is sent again, the details are requested again, and a failure that already has its error screen open can open a second one. An error that arrives while the screen is in the background also tries to open its error screen from there.

Recreation should count as the same visit: one screen-view event, no repeated request while a result or a running load is still held, and one error screen per failure. If nothing is held any more, the details must still load. Background errors should appear when the user returns.

The present `onCreate` makes no use of `savedInstanceState` beyond passing it to `super`. It always tracks `cancellationDetailsState()`, always starts the collection, and always ends by calling `viewModel.getCancellationDetail(orderId, cancellationId)`. The comment above it says as much: the event is sent on every creation, including recreation after a configuration change, and each creation requests the details again. So the screen cannot tell a user opening it from the platform rebuilding it.

The repeated event inflates the count of visits, and the repeated request throws away work that is already done. The view model is probably retained across a configuration change, as Android view models normally are, and the header comment describes `viewModel.state` as a state flow. A state flow gives each new collector its current value. A recreated activity therefore receives the last state anyway, and the extra request probably replaces finished content with the shimmer while the same data is fetched again.

The same replay is what makes errors awkward. The `StateError` branch of `renderState` calls `showFailureError` unconditionally. If the activity is recreated while the held state is still an error, the new collector receives that error and opens another error screen, although the first one may still be waiting for an answer. The activity has no record of having opened one, and a recreated instance could not know about it even if the old instance had kept a field, because nothing is saved.

I therefore need one fact that survives recreation, namely whether an error screen is open. I keep it in `isErrorScreenOpen`, set it just before `showFailureError`, clear it as soon as the launcher delivers a result, and write it in `onSaveInstanceState`. `onCreate` restores it before `observeViewModel()` runs, so the first replayed state is already judged against the right value.

For the load, `savedInstanceState == null` is the natural sign of a first opening. In that case `onCreate` tracks the event and requests the details, as it does today. In the other case it does neither and lets the collected state decide. If that state is `StateSuccess`, the views are bound from `state.data`. If it is `StateLoading`, the shimmer is shown and the running load is left to finish.

Checking only for a null bundle would break one case. After process death the platform restores the activity with a non-null bundle, but the view model is new and holds nothing. The present `StateInitial` branch does nothing, so such a screen would stay without details for good. I make that branch request the details when this instance has not done so yet and no error screen is open. With an error screen open, the user's answer decides: a retry loads, and the other answers leave the screen.

That branch needs a second flag, `isDetailRequested`, which is deliberately not saved. On a first opening, `onCreate` has already asked for the details, yet the collector can still see `StateInitial` if the view model has not moved on to loading. Without the flag, that would cause a second request. Because the flag describes only the current instance, a restored activity starts with `false` and can recover. Both direct requests and the retry go through `requestCancellationDetail`, so the flag cannot fall out of step with the call.

I considered moving the load into the view model's own initialisation, which would make recreation harmless without any flag for the request. It would change a class whose other uses and tests I would have to check, and it would still leave the repeated event and the duplicate error screen to solve here. I also considered a marker inside the state that is consumed once, but that changes a state type which other screens probably share. Saved instance state is the smaller tool, and it covers process death as well.

The collection itself has to change too. `launchWhenCreated` keeps running while the activity is stopped, so an error that arrives in the background calls `showFailureError` from there. Recent Android versions can block activity starts from the background. With the new flag this would be worse than today, because `isErrorScreenOpen` would be true with no screen to clear it. `launchWhenStarted` suspends the collector while the activity is stopped, so the error is rendered when the user returns. It also means that the collector sets the flag only while the activity is started, before its state is saved on current Android versions.

Take a recreation with `StateSuccess` held. Under the present lines, the second `onCreate` sends a second screen-view event and makes a second call to `getCancellationDetail`, so two creations give two events and two requests. Under the new lines, `savedInstanceState` is not null, so neither happens, and the collector passes the held data to `bindCancelDetails`. The totals remain one event and one request.

Now take a recreation with `StateError` held and the error screen on top. Today the replayed error reaches `showFailureError` again, and the unconditional load in `onCreate` runs as well. With the change, `isErrorScreenOpen` is restored as `true`, so the replay is ignored and no request is made. When the user chooses the primary action, the launcher clears the flag first and then requests the details. If that load fails too, the flag is `false` and a new error screen opens, as it should.

The order of events matters in that case. Results are normally delivered after the activity has started, so the replayed error should reach `renderState` while the flag is still `true`. Clearing the flag in the launcher callback, rather than on the next state, also covers every answer, including the null result that goes back. One assumption deserves a check: `showFailureError` must start the error screen for every kind of failure. It probably does, since it receives the launcher and the identifier, but if it ever returned without starting anything, the flag would stay set.

The three matched outcomes of the launcher keep their meaning, and callers that start `HubCancellationDetailActivity` through an intent need no change. They will notice only that a recreated screen is no longer counted as a new visit. The comments that describe every creation as a full load, or the collection as running from the created state, become false and need rewriting along with the code.

Tests should recreate the activity with a fake view model and count calls. With success held, there should be one event and one request in total. With loading held, there should also be no second request. With a fresh view model and a non-null bundle, `StateInitial` should lead to exactly one request, and to none while the saved flag is `true`. An error emitted while the activity is stopped should open nothing until it starts again, and a retry that fails a second time should open the error screen a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a machine cancellation and the tracking of its collection. On creation it
- * sends a screen-view analytics event and wires the header back icon. It then starts collecting
- * the view model's state flow and asks the view model to load details for the order and
- * cancellation ids taken from the intent. Each emitted state is rendered as follows: loading swaps
- * the scrolling content for a shimmer, success fills the text views and the collect tracking card,
- * and an error opens an error screen. The result of that error screen then retries the load,
- * closes the screen or goes back.
+ * wires the header back icon and starts collecting the view model's state flow. When the screen is
+ * first opened, it also sends a screen-view analytics event and asks the view model to load details
+ * for the order and cancellation ids taken from the intent. A recreated activity renders the state
+ * the view model still holds and loads again only if there is none. Each emitted state is rendered
+ * as follows: loading swaps the scrolling content for a shimmer, success fills the text views and
+ * the collect tracking card, and an error opens an error screen unless one is already open. The
+ * result of that error screen then retries the load, closes the screen or goes back.
  */
 package br.com.daldadex.iti.contratacao.presentation.features.cancellationdetail
 
@@ -80,28 +81,48 @@
     private val orderId by lazy { intent.getStringExtra("ORDER_ID").orEmpty() }
 
     /**
+     * True from the moment the error screen is opened until its result arrives. It is kept in the
+     * saved instance state, so a recreated activity does not open a second error screen for a
+     * failure the user is already looking at.
+     */
+    private var isErrorScreenOpen = false
+
+    /**
+     * Tells whether this activity instance has asked for the details. It is not saved on purpose:
+     * after process death the view model is new, and the restored activity must be able to ask
+     * again.
+     */
+    private var isDetailRequested = false
+
+    /**
      * This is registered as a property initializer because result launchers must be registered
-     * before the activity is started. The when matches on the pair of identifier and action. A
-     * null result gives (null, null) and falls to else, which goes back, as does any other
-     * identifier or action.
+     * before the activity is started. Any result means that the error screen is gone. The when
+     * matches on the pair of identifier and action. A null result gives (null, null) and falls to
+     * else, which goes back, as does any other identifier or action.
      */
     private val errorResultLauncher: ActivityResultLauncher<AccreditationErrorParams> =
         registerForActivityResult(AccreditationErrorResultContract()) { result ->
+            isErrorScreenOpen = false
             when (result?.errorIdentifier to result?.action) {
                 "ERROR_CANCELLATION_DETAIL_TRY_AGAIN" to AccreditationErrorResult.Action.PRIMARY ->
-                    viewModel.getCancellationDetail(orderId, cancellationId)
+                    requestCancellationDetail()
                 "ERROR_CANCELLATION_DETAIL_TRY_AGAIN" to AccreditationErrorResult.Action.CLOSE -> finish()
                 else -> onBackPressed()
             }
         }
 
     /**
-     * The analytics event is sent on every creation, including recreation after a configuration
-     * change, and each creation requests the details again.
+     * The analytics event is sent and the details are requested only when the screen is first
+     * opened. A recreated activity is filled from the state it collects instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analytics.track(cancellationDetailsState())
+        val isFirstCreation = savedInstanceState == null
+        // This must be restored before the collection starts, as the first state may be an error.
+        isErrorScreenOpen = savedInstanceState?.getBoolean(ERROR_SCREEN_OPEN_KEY) ?: false
+        if (isFirstCreation) {
+            analytics.track(cancellationDetailsState())
+        }
         with(headerView) {
             setTitleColor(getColorCompat(R.color.iti_c_dark_gray))
             setOnIconLeftClickListener {
@@ -111,6 +132,22 @@
         }
         observeViewModel()
         setupAccessibility()
+        if (isFirstCreation) {
+            requestCancellationDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SCREEN_OPEN_KEY, isErrorScreenOpen)
+    }
+
+    /**
+     * Every load goes through here, so that isDetailRequested always matches what was asked of the
+     * view model.
+     */
+    private fun requestCancellationDetail() {
+        isDetailRequested = true
         viewModel.getCancellationDetail(orderId, cancellationId)
     }
 
@@ -119,9 +156,10 @@
     }
 
     private fun observeViewModel() {
-        // Collection runs only while the lifecycle is at least CREATED and is suspended below
-        // that. It ends with lifecycleScope when the activity is destroyed.
-        lifecycleScope.launchWhenCreated {
+        // Collection runs only while the lifecycle is at least STARTED and is suspended below
+        // that, so an error that arrives in the background opens its screen when the user returns.
+        // It ends with lifecycleScope when the activity is destroyed.
+        lifecycleScope.launchWhenStarted {
             viewModel.state.collect { state ->
                 renderState(state)
             }
@@ -129,20 +167,30 @@
     }
 
     /**
-     * Only StateLoading and a successful bind change the shimmer. On StateError, visibility is
-     * left as the previous state set it while the error screen is shown.
+     * Only StateLoading and a successful bind change the shimmer. StateError leaves visibility as
+     * it is while the error screen is shown, and is ignored if that screen is already open, which
+     * happens when a recreated activity receives the same error again.
      */
     private fun renderState(state: AccreditationState<CancelDetailsViewData>) {
         when (state) {
             is StateInitial -> {
-                // Do Nothing.
+                // The view model holds nothing, as after process death. While an error screen is
+                // open, its result decides whether to load.
+                if (!isDetailRequested && !isErrorScreenOpen) {
+                    requestCancellationDetail()
+                }
             }
             is StateLoading -> showLoading(isLoading = true)
             is StateSuccess -> bindCancelDetails(state.data)
-            is StateError -> state.failure.showFailureError(
-                errorResultLauncher,
-                "ERROR_CANCELLATION_DETAIL_TRY_AGAIN"
-            )
+            is StateError -> {
+                if (!isErrorScreenOpen) {
+                    isErrorScreenOpen = true
+                    state.failure.showFailureError(
+                        errorResultLauncher,
+                        "ERROR_CANCELLATION_DETAIL_TRY_AGAIN"
+                    )
+                }
+            }
         }
     }
 
@@ -217,4 +265,8 @@
         shimmerLayout.setVisible(isLoading)
         containerScroll.setVisible(!isLoading)
     }
+
+    private companion object {
+        const val ERROR_SCREEN_OPEN_KEY = "ERROR_SCREEN_OPEN"
+    }
 }
